Pulling up at the bottom of the course list always sends a request for another page, even after the last page has arrived. Once the server has returned its final page, each further pull asks for a page past the end and shows the loading indicator again. Nothing tells the user that the whole list is already on screen. Once the list is complete, pulling up should send no request, close the indicator straight away and show a short message saying there are no more courses. A fresh load or retry should allow paging again.

Today the list is paged by hand. initDatas resets currentPage to 1 and asks for the bare courselist URL. onPullUpToRefresh sets isRefreshing and asks for the URL with "?page=" plus currentPage. Each list reply arrives in onSucceed under REQUEST_List, where the code reads pages, current and total from the data object. It clears mCourselist when current is 1, advances currentPage when pages >= current, and appends the returned records.

The weakness is that no state records whether the server has anything left. The pull-up handler has no condition at all: it always sends a request. The reply handler never looks at pages for anything beyond moving currentPage forward. Take a first load that reports current 1 and pages 1. pages >= current holds, so currentPage becomes 2. The next pull-up asks for page=2, a page the server has already said does not exist. If a data object comes back, records are appended and the same check runs again. The user keeps seeing the spinner at the bottom and never learns that the list is complete.

What I want is small. Keep a boolean, hasMorePages, that says whether the last list reply reported pages beyond the one it returned. Every list reply sets it from its own numbers. The pull-up handler checks it first, and when it is false the pull ends without a request and the user sees a short toast. The message text sits in a constant next to the field. Its wording is in Chinese, like the title and the delete confirmation this screen already shows.

The condition is current < pages, and two examples show why. With pages 3 and current 3, the present code moves currentPage to 4, and the next pull would ask for page=4. Under the new lines hasMorePages becomes false, so that page is never requested. With pages 0 and current 1, which is what an empty result looks like, currentPage stays where it is. Today a pull-up would ask for it again. Under the new lines hasMorePages is false, because 1 < 0 does not hold, and the pull is answered with the message. In the normal middle case, pages 3 and current 1, currentPage goes to 2 and hasMorePages is true, so page=2 is requested exactly as today.

I leave the currentPage arithmetic as it is. I could rewrite it as current + 1, but the existing increment already agrees with the new flag in every case where a request is still allowed. Changing it would alter behaviour I have no reason to touch. I only extend the example comment above it, so it says that the advanced value is never used once the last page is in.

Another option the code suggests is switching the pull mode to disabled when the list is complete and back to PULL_FROM_END on reload. That would stop the requests too, but the user would get no feedback: the gesture would just do nothing. Keeping the mode and answering the pull with a message is clearer. It also means the flag only has to be reset, not the widget's configuration. I also thought about putting a "no more" footer row into the ListView. Adding and removing footers after setAdapter has been called is fragile on older platform versions. initView also runs again after deletes and after a 1001 result, so footers could pile up. A toast avoids both problems.

Closing the indicator needs care. When the pull-up listener runs, the library is probably still moving into its refreshing state. A synchronous onRefreshComplete inside the callback may then be ignored and leave the spinner stuck. So the helper, stopPullWithoutRequest, posts the onRefreshComplete call to mRefreshListView and then shows the toast through ToastUtil.show, the same way the delete replies show their messages. The early return comes before isRefreshing is set. That matters because isRefreshing is shared with onSucceed and onFailed. If it were left true with no request in flight, a later unrelated reply, such as a delete, would close an indicator that is no longer open, and the flag would only be cleared then.

Resetting the flag happens in initDatas, next to the existing currentPage=1. That covers every fresh start: the first load from initView, the retry button on loading_view, the reload after a successful delete, and the reload after a 1001 result from the add or edit screen. All of these go through initView or call initDatas directly. The reset matters most when a fresh load fails. onFailed does not touch the flag, so without the reset a previous "complete" state could survive an error. The user would then be told there is nothing more while the list on screen might be empty.

Failures in the middle of paging keep the flag as it was. If a pull-up for page=2 fails, hasMorePages stays true and currentPage has not advanced, so the next pull asks for page=2 again. That is the retry I want. A reply that parses to null, or has no data object, goes to showError before the new assignment, so it also leaves the flag alone. That seems right: such a reply says nothing about how many pages exist.

The pull-down handler is still wired even though the mode is PULL_FROM_END. I leave it alone. If it were ever reachable, its reply reports current 1 and sets hasMorePages from that reply's pages, so the flag would be correct without any extra reset there.

One subtle case is a stale reply. Suppose a pull-up is in flight and the user deletes a course, so initView starts a page-1 load. Both replies set the flag from their own current and pages. Whichever arrives last decides, and that is the same last-writer order that already governs mCourselist and currentPage. I do not try to change that here; it belongs to a separate problem.

Nothing outside the activity sees the change. Other code only opens this screen through openActivity or looks it up by class in a test. No public name changes, the request codes and URLs stay the same, and the server is asked for exactly the same pages up to and including the last one. The only visible difference is that a pull-up after the last page produces a toast and no network call.

A test should pin down three cases. After a list reply with current 2 and pages 2, a pull-up sends no request and shows the no-more message. After a reply with current 1 and pages 3, a pull-up asks for page=2. After a completed list, a retry or reload through initDatas allows paging again: a reply with current 1 and pages 2 followed by a pull-up should request page=2.

@@ -82,6 +82,16 @@
      * indicator.
      */
     private  boolean isRefreshing=false;
+    /**
+     * Whether the last list reply reported pages beyond the one it returned. initDatas sets it
+     * back to true, each list reply sets it from its own current and pages, and pull-up asks for
+     * nothing while it is false.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Shown when a pull-up finds that the last page is already in the list.
+     */
+    private static final String NO_MORE_TIP="没有更多课程了";
     private String url="";
     private String url1="";
     private String url2="";
@@ -181,6 +191,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in the list there is nothing to ask for; the indicator is
+                // closed and the user is told, instead of requesting a page past the end.
+                // isRefreshing stays false because no reply will come back for this pull.
+                if(!hasMorePages){
+                    stopPullWithoutRequest();
+                    return;
+                }
                 isRefreshing=true;
                 // After a first load with current 1 and pages 3, currentPage is 2, so this asks
                 // for page=2.
@@ -195,10 +212,28 @@
 
     private void initDatas() {
         currentPage=1;
+        // A fresh load may page again; the reply sets the real value, and if it fails a
+        // retry is not blocked by an earlier complete list.
+        hasMorePages=true;
         url="https://www.course-site.example/wxapi/courselist";
         Request<String> request= NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(UserCourseActivity.this,"token"));
         CallServer.getInstance().add(UserCourseActivity.this,REQUEST_List,request,this,true,false);
+    }
+
+    /**
+     * Ends a pull-up that sends no request and tells the user that every page is loaded. The
+     * close is posted because the library may still be entering its refreshing state while the
+     * listener runs.
+     */
+    private void stopPullWithoutRequest(){
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+        ToastUtil.show(UserCourseActivity.this,NO_MORE_TIP);
     }
 
 
@@ -228,10 +263,14 @@
                     mCourselist.clear();
                 }
                 // Example: pages 3 and current 3 move currentPage to 4; pages 0 and current 1
-                // leave it unchanged.
+                // leave it unchanged. In both cases pull-up no longer asks for that page, because
+                // hasMorePages below becomes false.
                 if(pages >= current){
                     currentPage ++;
                 }
+                // Only a reply whose current page is below pages leaves more to load; pages 3 and
+                // current 1 allow another pull-up, pages 3 and current 3 do not.
+                hasMorePages = current < pages;
                 // A total of 0 shows the empty state, but the returned records are still added
                 // below.
                 if (0 == total) {
